Category ids are kept as text because the service may send them as JSON numbers or strings. Today the only way to check which category an entry is, is to compare strings by hand. That is clumsy, and it silently fails when the text is "07" or " 7" rather than "7". Callers also have to turn their own numeric ids into strings before setting them. The entry should be able to give its id as a number (nothing when it is absent or not numeric), test it against a number, and accept a numeric id, while the stored text stays exactly as received.

The class holds three strings bound to their JSON keys, and the comment on `categoryIid` explains the situation. Gson stores a JSON number in that field in its string form, so a category 7 becomes "7". Any caller that wants to know whether an entry is category 7 has to write `"7".equals(entry.getCategoryIid())`. That works only when the text matches exactly. A server that pads, sends "07", or leaves a trailing space makes the check fail without any sign.

The cause is simple. The id is numeric in meaning but textual in storage, and the class gives no numeric view of it. Every caller that thinks in numbers has to convert, and each one may do it in its own way. I want one place in the class that reads the stored text as a number. Around it go a numeric comparison and a numeric setter.

The storage itself must not change. Changing the field to `Long` would alter what Gson does with a string id that is not numeric, and it would break `getCategoryIid()` and `setCategoryIid(String)`, which other code probably relies on. The JSON mapping and the keys have to stay as they are. So the field stays a `String`, and the new behaviour is purely derived from it.

The reader returns `Long` rather than `int` or `Integer`. A boxed type lets "not set" and "not a number" come back as null rather than a fake value such as 0 or -1, and 0 could be a real category. `Long` instead of `Integer` avoids overflow for ids the service might someday make larger, at no real cost. Parsing uses `Long.valueOf` on the trimmed text and catches `NumberFormatException`, returning null. A malformed id from the server then never throws from a getter.

The comparison method takes a `long`, goes through the reader, and is true only when a number is present and equal. A missing or non-numeric id is simply "not this category". The numeric setter is an overload of `setCategoryIid` that stores `String.valueOf(id)`, which gives the same canonical text Gson would produce for a JSON number. The overload does not hurt existing callers. `setCategoryIid(null)` still resolves to the `String` version because null cannot be a `long`, and every existing string argument binds as before. Gson works on fields, not methods, so the extra accessors do not change what is read from or written to JSON.

Some examples. With `categoryIid` = "7", today only `"7".equals(...)` recognises it. Afterwards the reader gives 7L and a check for 7 is true. With " 07", the string comparison against "7" is false today. Afterwards trimming and parsing give 7L, so the check for 7 is true. `getCategoryIid()` still returns " 07" unchanged. With "abc" or null, the reader gives null and every numeric check is false, with no exception. After `setCategoryIid(12L)`, `getCategoryIid()` returns "12".

Edge cases. `Long.valueOf` accepts a leading plus sign, so "+7" reads as 7. I see no harm in that, since it is still the number 7. A decimal form such as "7.0" does not parse and gives null. I prefer that to truncating silently, because a fractional id would mean something unexpected arrived. Whitespace inside the digits, as in "7 0", also gives null. Values beyond the range of `long` give null rather than wrapping.

One point needs care. The class is `Serializable` without an explicit serial version, so the JVM computes one from the class shape, and new public methods change it. If instances written by an older build were kept on disk and read back by a newer one, that read would fail. Object streams here are probably used for passing entries between components in a running app rather than for long-lived storage, but that still has to be checked. Pinning a serial version now would only help if it matched the value already computed for old streams.

Comments need mending too. The field comment currently says comparisons must use equals rather than ==. That is still true of the string, but it should now point to the numeric accessors for numeric checks and say that the raw text is kept as received. The class header should mention that the id can also be read, set and compared as a number while staying text in storage. The javadoc on the new members follows the file's existing `@return` and `@param` layout.

A test should pin down a few things. "7", " 7 " and "07" all read as 7L and match 7. Null, "", "abc" and "7.0" read as null and match nothing. A value past the `long` range reads as null. Setting 12L makes the string getter return "12". Setting the string "x" leaves the numeric reader null. It should also check that Gson still serialises and deserialises an entry with the same three keys and values as before, and that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one category entry from JSON with three text values, each bound to its key by
  * @SerializedName and marked @Expose. The class is Serializable, so an instance can be written to
- * an object stream as a whole.
+ * an object stream as a whole. The id can also be read, set and compared as a number; the stored
+ * value stays text exactly as received.
  */
 package com.fenvarix.wacclientlib.pojos;
 
@@ -17,7 +18,9 @@
 
     /**
      * Ids arrive as text: Gson turns a JSON number here into its string form, so 7 is stored as
-     * "7", and comparisons must use equals rather than ==.
+     * "7". The text is kept as received, so string comparisons must use equals rather than ==;
+     * for numeric checks use the numeric accessors below, which ignore surrounding whitespace and
+     * leading zeros.
      */
     @SerializedName("category_iid")
     @Expose
@@ -47,11 +50,49 @@
 
     /**
      * 
+     * @return
+     *     The categoryIid as a number, or null when it is not set or is not a whole number
+     */
+    public Long getCategoryIidAsLong() {
+        if (categoryIid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(categoryIid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @param id
+     *     The number to compare with
+     * @return
+     *     true when the categoryIid holds that number, false when it differs, is not set or is not
+     *     a whole number
+     */
+    public boolean hasCategoryIid(long id) {
+        Long value = getCategoryIidAsLong();
+        return value != null && value.longValue() == id;
+    }
+
+    /**
+     * 
      * @param categoryIid
      *     The category_iid
      */
     public void setCategoryIid(String categoryIid) {
         this.categoryIid = categoryIid;
+    }
+
+    /**
+     * 
+     * @param categoryIid
+     *     The category_iid as a number, stored in its string form
+     */
+    public void setCategoryIid(long categoryIid) {
+        this.categoryIid = String.valueOf(categoryIid);
     }
 
     /**
